The pairing test can take an entire reply as the phone's API key when the reply carries no key at all, so a broken pairing surfaces later as a confusing event failure. It should fail at the pairing step and show the reply.

The test posts the pairing code, asserts that the reply starts with "200 " and contains "ana", and then derives apiKey by calling replaceAll on the whole reply. That call only extracts something when the pattern matches. When it does not, replaceAll hands back its input, as the comment above it admits. Neither half of the preceding assertion looks at the apiKey element, so a reply that names the user but lacks a key gets through.

Take the reply "200 <p><user>ana</user><apiKey>k1</apiKey></p>": today apiKey becomes "k1", and it stays "k1" afterwards. Now take "200 <p><user>ana</user><apiKey/></p>". The assertion passes, the pattern needs at least one character between the tags, and apiKey ends up as that entire string, status code included. It is then probably sent as the key header, so the failure appears at a later request, either as a refusal or as an illegal header value, and points away from pairing. With the new lines the same reply fails at once, and the message contains the reply itself.

I could add contains("<apiKey>") to the existing assertion, but that repeats half of the pattern and still lets an element with an empty body through. Comparing the result with the input would work, yet it only detects the fallback after the fact. A Matcher whose find result is asserted makes the match itself the condition, and the group is read only once it exists. I put this in a small helper beside post, so the test still reads as a chain of calls.

The character class already spans line breaks, so the (?s) flag and the surrounding wildcards are no longer needed. One difference remains: the greedy prefix picks the last key if a reply holds several, while find picks the first. A pairing reply probably carries just one, so I accept that. The two existing checks on the reply stay as they are, and the comment describing the unchanged-body fallback has to go because it stops being true.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.AfterClass;
@@ -68,9 +70,7 @@
         String code = PairingManager.getInstance().initToken(userId, null);
         String paired = post("/pair", null, "<pairing><code>" + code + "</code></pairing>");
         assertTrue(paired, paired.startsWith("200 ") && paired.contains("ana"));
-        // (?s) lets "." span line breaks, and the whole body is replaced by the apiKey element's
-        // text. If there is no such element, replaceAll returns the body unchanged.
-        String apiKey = paired.replaceAll("(?s).*<apiKey>([^<]+)</apiKey>.*", "$1");
+        String apiKey = apiKeyIn(paired);
 
         // Without the key header the same request gets 403.
         assertEquals(403, Integer.parseInt(post("/event", null, "<eventRequest><type>CLOCK_IN</type></eventRequest>").substring(0, 3)));
@@ -84,6 +84,16 @@
     public void bareEndpointIsRefusedAsAnUnknownPath() throws Exception {
         // An empty path posts to the bare /taa URL.
         assertEquals(403, Integer.parseInt(post("", null, "<empty/>").substring(0, 3)));
+    }
+
+    /**
+     * The text of the apiKey element in a pairing reply. A reply without a key fails the test here,
+     * with the reply in the message, so that it is never used as a key itself.
+     */
+    private static String apiKeyIn(String reply) {
+        Matcher matcher = Pattern.compile("<apiKey>([^<]+)</apiKey>").matcher(reply);
+        assertTrue("No API key in the pairing reply: " + reply, matcher.find());
+        return matcher.group(1);
     }
 
     private static String post(String path, String apiKey, String body) throws Exception {
